The test tunnel proxy only behaves when the CONNECT target accepts the connection. If nothing listens there, the client gets no reply. It should answer as a real gateway would and keep serving, with a test that the tunnel factory reports such a failure.

The test proxy splits the CONNECT target at the colon and opens the upstream socket with a bare `new Socket(...)`. The 200 reply is only written after that line, so a refused connection throws before the client has been told anything. Nothing at that spot catches the exception. It probably travels out of the proxy's loop and ends it, leaving the client socket open and later connections unattended. So no test can use this proxy to exercise an unreachable destination, which is an ordinary failure for a tunnel.

Take `CONNECT localhost:8443` with a listener on that port: the client reads `HTTP/1.1 200 Connection established`, now and afterwards. With no listener there, the present line throws a `ConnectException` and the client reads nothing. With the new behaviour it reads `HTTP/1.1 502 Bad Gateway`, its socket is closed and the proxy goes on to the next client. The 502 has the same bare shape as the other replies, a status line and a blank line, so the client needs no new parsing.

I catch `IOException` around the upstream connection only. A wider catch over the whole exchange would also swallow failures while talking to the client, where a 502 makes no sense. Catching `IOException` rather than `ConnectException` also covers an unknown host. `server` is still assigned exactly once, because the catch block ends in `continue`, so the copying lambdas can go on capturing it. The proxy's doc comment mentions only the 407 case, so it has to mention this one too.

The test should pin two things: `createSocket` fails with an `IOException` whose message carries 502, and the same proxy still opens a tunnel to the HTTPS server afterwards. The second check catches a proxy that replies and then dies. For a dead port I bind port 0 and release it at once. The message check relies on the factory quoting the proxy's status for any refusal, which is probably so but still has to be checked.

@@ -255,6 +255,20 @@
 				() -> new SSLTunnelSocketFactory("127.0.0.1",proxyPort,null,null).createSocket("localhost",https.getAddress().getPort()));
 			// The 407 status must appear in the exception message.
 			assertTrue(refused.getMessage().contains("407"));
+		}
+	}
+
+	@Test
+	void tunnelFactoryReportsATargetTheProxyCannotReach() throws Exception {
+		int deadPort;
+		// Bound and released at once, so nothing listens on it when the proxy tries to connect.
+		try (ServerSocket free = new ServerSocket(0)) { deadPort = free.getLocalPort(); }
+		try (ServerSocket proxy = startTunnelProxy(null,new CopyOnWriteArrayList<>())) {
+			SSLTunnelSocketFactory factory = new SSLTunnelSocketFactory("127.0.0.1",String.valueOf(proxy.getLocalPort()),"u","p");
+			IOException refused = assertThrows(IOException.class,() -> factory.createSocket("localhost",deadPort));
+			assertTrue(refused.getMessage().contains("502"),refused.getMessage());
+			// The failed target must not stop the proxy: the next tunnel still opens.
+			try (Socket s = factory.createSocket("localhost",https.getAddress().getPort())) { assertTrue(s instanceof SSLSocket); }
 		}
 	}
 
@@ -376,7 +390,8 @@
 		return sb.toString();
 	}
 	/**
-	 * Proxy de prueba: atiende el CONNECT (407 si falta la autorización pedida) y une los dos extremos
+	 * Proxy de prueba: atiende el CONNECT (407 si falta la autorización pedida, 502 si no puede
+	 * conectar con el destino) y une los dos extremos
 	 */
 	static ServerSocket startTunnelProxy(String requiredAuth,List<String> heads) throws IOException {
 		// Loopback only, on a system-chosen port; the caller closes the returned socket, which
@@ -398,7 +413,13 @@
 				// The target comes from the request line: the second space-separated token, split
 				// at the colon, so localhost:8443 gives host localhost and port 8443.
 				String[] target = head.split(" ")[1].split(":");
-				Socket server = new Socket(target[0],Integer.parseInt(target[1]));
+				Socket server;
+				try { server = new Socket(target[0],Integer.parseInt(target[1])); }
+				catch (IOException unreachable) {
+					out.write("HTTP/1.1 502 Bad Gateway\r\n\r\n".getBytes(ISO_8859_1));
+					client.close();
+					continue;
+				}
 				// The upstream socket is opened before this reply, so the client is told
 				// Connection established only after the target has accepted.
 				out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(ISO_8859_1));
